The numeric keypad asks the MyRemote instance for a companion only while its view is being created. If the user pairs while the keypad is already on screen, every key keeps showing the not-paired message until the view is built again. A press should use a companion that has become available since then, whenever the keypad holds none of its own. One given through setCompanion must still win. All keys should follow the same rule and sending path, with OK handled like back and the colour keys rather than as a special digit. What each key sends must stay the same.

The cause sits at the end of onCreateView. There, if jCompanion is null, it is filled from MyRemote.getInstance(context).jCompanion, and that is the only fallback the field's own comment describes: setCompanion, or the lookup when the view is created. The click handlers never look again. They test jCompanion==null and go straight to the toast.

So the keypad takes a snapshot of the pairing state. If the snapshot is empty, it stays empty for as long as the view lives, unless somebody calls setCompanion. Whether the pairing code does that for a keypad already on screen would still have to be checked, but the fragment should not depend on it when it already knows where to find the companion.

A concrete case: the view is created while the MyRemote instance has no companion, pairing then succeeds and the instance gets one, and the user presses 7. Under the present lines jCompanion is still null, so numericListener shows the status_not_paired text and sends nothing. Under the new lines the press looks at the instance first, finds the companion, and runs the number routine with NUMBER, that companion and 7.

The smallest repair would be to repeat the lookup at the top of each onClick. I don't like that, because the handlers are already copies of each other. The null check and toast stand in both listeners, and the block that creates a SingleAsyncTask, sets companionListener and fills a MegaMethod stands three times: for OK, for digits, and for back with the colour keys. Adding one more rule to each copy makes it easier for them to drift apart.

Instead I want one method, sendCommand, that every key goes through. It fetches the companion if needed, shows the toast if there is still none, and otherwise builds and executes the task. The two listeners shrink to one call each. The only real difference between keys is the routine and its parameters, and that becomes one branch inside the method.

For that branch I pass the clicked view and an Integer digit that is null for keys that are not digits. A digit selects companionCommandNumber with three parameters: the NUMBER command, the companion and the digit. A null selects companionCrudeCommand with two: the view and the companion. Those are the same values in the same positions as today, and the action remains SEND_COMMAND in both cases. I considered handing the routine itself to the method, but it is a member reached through the freshly made task, so the choice is simpler to make once that task exists.

OK is the awkward key here. It lives at index 10 of buttons and shares numericListener, which has to recognise it by R.id.buttonOk before treating the tag as a digit. If I only simplified the listener and left OK in the array, its tag of 10 would go out as a number. So OK has to leave the digit array: it gets its own buttonOk field and is registered on otherListener, and the array holds exactly ten entries.

Pressing OK then gives the same command by a shorter road. Today the id test matches and the crude-command routine receives the OK view and the companion. Afterwards otherListener calls sendCommand with the view and null, which leads to the same routine with the same two values. The number 10 no longer exists anywhere as a possible digit, so there is nothing left to guard against.

One small side effect is that OK no longer gets an index as its tag. The crude-command routine probably identifies keys by their view id, since it already serves back and the colour keys, which send the clicked view without any digit. That assumption deserves a look in SingleAsyncTask before this goes in, because a routine that read the tag of OK would now see something different.

The lookup itself goes into fetchCompanion, called from both onCreateView and sendCommand. I keep the call at creation so that a keypad opened after pairing holds its companion from the same moment as before. Both calls act only when jCompanion is null, so a companion handed over through setCompanion still takes priority, and one already found is not replaced on later presses.

That last point also marks the limit of the change. If the instance switches to a different companion while the keypad already holds one, the keypad keeps the one it has, just as it does now. Always reading the instance would follow such a switch, but it would also override setCompanion, whose priority is stated in the comment beside the lookup. Conversely, if setCompanion is called with null after the view exists, the next press now falls back to the instance instead of reporting not paired straight away. That matches what view creation already does with a null field.

The context needed for the lookup should be no concern at press time. The comment in onCreateView explains that onAttach has already set it before the view exists, and a key can only be clicked once there is a view. If the instance has no companion either, the field stays null and the user gets the same toast as today, with no task created. The next press simply tries again, so no extra state is needed to remember a failed lookup.

Several comments become false and have to move with the code. The class description says OK is registered on numericListener, the field comment says the fallback happens only when the view is created, and the note on numericListener explains the id test that disappears. I also want the description to say that a press looks for a companion before complaining, since that is the behaviour someone will come looking for.

A test should pin the late-pairing case first: create the view with no companion on the instance, press 7 and expect the toast, then set a companion on the instance and press 7 again, expecting NUMBER with 7. A second case should give one companion through setCompanion and another on the instance, and check that the first is used. For the routing, 0 and 9 cover the ends of the digit array, with 0 being worth checking because it must count as a digit and not as an absent one. OK and one colour key should both reach the crude-command routine with their own view.

@@ -1,10 +1,11 @@
 /*
  * A fragment with digit keys 0 to 9, OK, four colour keys and back, each sending a command to the
  * companion when pressed. onCreateView stores each digit button's array index as its tag and
- * registers it, and OK too, on numericListener. Back and the colour keys go to otherListener. A
- * digit press runs the task's number routine with NUMBER and the tag. OK, back and the colour keys
- * instead pass the clicked view to the crude-command routine. A missing companion makes any press
- * show a not-paired toast, and all task errors report that same message through companionListener.
+ * registers it on numericListener. OK, back and the colour keys go to otherListener. Both listeners
+ * send through sendCommand. A digit press runs the task's number routine with NUMBER and the tag.
+ * The other keys instead pass the clicked view to the crude-command routine. A press without a
+ * companion first looks for one on the MyRemote instance and shows a not-paired toast if there is
+ * none, and all task errors report that same message through companionListener.
  */
 package com.dalnenia.android.myremote.fragments;
 
@@ -30,13 +31,14 @@
 	/** Context of fragments activity. */
 	private Activity context;
 	/**
-	 * Set by setCompanion or, if still null when the view is created, taken from the MyRemote
-	 * instance.
+	 * Set by setCompanion or, if still null when the view is created or a key is pressed, taken
+	 * from the MyRemote instance.
 	 */
 	private HttpCompanion jCompanion;
 
-	/** Fragment views. */
-	private Button[] buttons = new Button[11];
+	/** Fragment views. The array holds the digit keys only, each at the index of its digit. */
+	private Button[] buttons = new Button[10];
+	private Button buttonOk;
 	/**
 	 * Indexes hold yellow, blue, red and green in that order; these buttons only go through
 	 * otherListener.
@@ -59,67 +61,56 @@
 	/** Click numeric buttons listener.  */
 	private View.OnClickListener numericListener = new View.OnClickListener() {
 
-		// OK shares this listener but is matched by id first, so its tag of 10 is never sent as a
-		// digit; it takes the crude-command path instead.
+		// The tag is the digit, for example button7 carries tag 7 and sends NUMBER with 7.
 		@Override
 		public void onClick(View view) {
-
-			if(jCompanion==null){
-				Toast.makeText(context,getString(R.string.status_not_paired), Toast.LENGTH_SHORT).show();
-			} else if (R.id.buttonOk ==view.getId()){
-				SingleAsyncTask jdl=new SingleAsyncTask(getActivity());
-				jdl.setCompanionListener(companionListener);	
-				MegaMethod jCheck = new MegaMethod<Boolean>();
-				jCheck.method = jdl.companionCrudeCommand;
-				jCheck.params = new Object[2];
-				jCheck.params[0] = view;
-				jCheck.params[1] = jCompanion;
-				jCheck.action = MegaMethod.Action.SEND_COMMAND;
-				jdl.execute(jCheck);
-			} else{
-				SingleAsyncTask jdl=new SingleAsyncTask(getActivity());
-				jdl.setCompanionListener(companionListener);	
-				MegaMethod jCheck = new MegaMethod<Boolean>();
-				// Digit keys use the number routine, for example button7 carries tag 7 and sends
-				// NUMBER with 7.
-				jCheck.method = jdl.companionCommandNumber;
-				// params holds the NUMBER command, the companion, and the button's index as the digit.
-				jCheck.params = new Object[3];
-				jCheck.params[0] = SingleAsyncTask.Command.NUMBER;
-				jCheck.params[1] = jCompanion;
-				jCheck.params[2] = (Integer) view.getTag();
-				jCheck.action = MegaMethod.Action.SEND_COMMAND;
-
-				jdl.execute(jCheck);
-			}
+			sendCommand(view, (Integer) view.getTag());
 		}
 	};
 
 	/** Other buttons listener.  */
 	private View.OnClickListener otherListener = new View.OnClickListener() {
 
-		// Back and the four colour keys send the clicked view itself, the same way OK does.
+		// OK, back and the four colour keys send the clicked view itself.
 		@Override
 		public void onClick(View view) {
-
-			if(jCompanion==null){
-				Toast.makeText(context,getString(R.string.status_not_paired), Toast.LENGTH_SHORT).show();
-			}else{
-
-				SingleAsyncTask jdl=new SingleAsyncTask(getActivity());
-				jdl.setCompanionListener(companionListener);	
-				MegaMethod jCheck = new MegaMethod<Boolean>();
-				jCheck.method = jdl.companionCrudeCommand;
-				jCheck.params = new Object[2];
-				jCheck.params[0] = view;
-				jCheck.params[1] = jCompanion;
-				jCheck.action = MegaMethod.Action.SEND_COMMAND;
-
-				jdl.execute(jCheck);
-
-			}
+			sendCommand(view, null);
 		}
 	};
+
+	/** Takes the companion from the MyRemote instance unless one is already set. */
+	private void fetchCompanion() {
+		if(jCompanion == null){
+			jCompanion = MyRemote.getInstance(context).jCompanion;
+		}
+	}
+
+	/**
+	 * Sends the command of a pressed key to the companion. digit is the number to send, or null for
+	 * a key that is not a digit.
+	 */
+	private void sendCommand(View key, Integer digit) {
+		// Picks up a companion that was paired while the keypad was already on screen.
+		fetchCompanion();
+		if(jCompanion==null){
+			Toast.makeText(context,getString(R.string.status_not_paired), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		SingleAsyncTask jdl=new SingleAsyncTask(getActivity());
+		jdl.setCompanionListener(companionListener);
+		MegaMethod jCheck = new MegaMethod<Boolean>();
+		if(digit != null){
+			jCheck.method = jdl.companionCommandNumber;
+			jCheck.params = new Object[] { SingleAsyncTask.Command.NUMBER, jCompanion, digit };
+		} else{
+			jCheck.method = jdl.companionCrudeCommand;
+			jCheck.params = new Object[] { key, jCompanion };
+		}
+		jCheck.action = MegaMethod.Action.SEND_COMMAND;
+
+		jdl.execute(jCheck);
+	}
 
 	/**
 	 * Only the plain boolean result is logged; the other result callbacks and onConnected do
@@ -173,9 +164,10 @@
 		buttons[7] = (Button)view.findViewById(R.id.button7);
 		buttons[8] = (Button)view.findViewById(R.id.button8);
 		buttons[9] = (Button)view.findViewById(R.id.button9);
-		// OK sits at index 10, after the ten digits, so each of indexes 0 to 9 matches the number
-		// in the id it was looked up by.
-		buttons[10] = (Button)view.findViewById(R.id.buttonOk);
+
+		// OK is no digit, so it stays out of the array and sends its view like the colour keys.
+		buttonOk = (Button)view.findViewById(R.id.buttonOk);
+		buttonOk.setOnClickListener(otherListener);
 
 		colorButtons[0] = (ImageButton)view.findViewById(R.id.buttonYellow);
 		colorButtons[1] = (ImageButton)view.findViewById(R.id.buttonBlue);
@@ -199,9 +191,7 @@
 
 		// onAttach runs before onCreateView, so context is already set when it is used to reach
 		// the MyRemote instance; a companion given earlier through setCompanion takes priority.
-		if(jCompanion == null){
-			jCompanion = MyRemote.getInstance(context).jCompanion;
-		}
+		fetchCompanion();
 
 
 		return view;
